The frame loop in renderFrames is harder to follow than the decisions it makes. It tests for an empty queue twice in a row, so the second branch can never run. What happens for each renderer action is buried in nested negative conditions, and the same sync time assignment is repeated on several paths. The first-frame flag is set far from where it is decided. Please make the loop read straight through, with each outcome stated once. Behaviour must stay identical for every action value, including unexpected ones, because frame pacing depends on it.

The loop in renderFrames has a small set of outcomes, and its comment states them plainly: actions 0 and 1 render, 2 and 3 drop, 4 records the sync time and stops, 5 stops, and anything else is reported and also stops. The code beneath that comment expresses the same table inside out. It asks whether the action is not 0 and not 1, then not 2 and not 3, then not 4, and only at the fourth level whether it is 5. To learn what action 4 does, a reader has to climb back out of three conditions.

That nesting is also why lastSyncTime is assigned in three places. Actions 4, drop and render all store presentationTimeUs, but each lives in a different branch, so each carries its own copy. The real rule is simpler: every recognised action except 5 records the time. I want that rule to appear once, because someone who later adjusts how the sync time is tracked could easily miss one of the three.

The way to get there is to deal with the exceptions first. Action 5 returns at once, and a value below 0 or above 5 is reported and returns. What remains is exactly 0 to 4, so a single assignment to lastSyncTime can follow. After it, action 4 returns, actions 2 and 3 go into the drop block, and 0 and 1 fall through to rendering. The order matters: the assignment has to sit after both early exits, otherwise action 5 or an unknown value would start touching lastSyncTime, which neither does now.

I considered a switch on action, since the values are small integers. It would need a continue for the drop case and a break for the render case, with either a long render body inside the switch or a second decision after it. Guard clauses keep the drop block at its present indentation and leave the render path as the plain tail of the loop, which is the smaller and clearer change. Named constants for the action values would be another option, but the numbers come from the renderer, so names probably belong there; the existing comment already documents them here.

Two examples show the equivalence. With action 4 and presentationTimeUs 40000, the present code passes the first two conditions, fails action != 4, sets lastSyncTime to 40000 and returns. The new code passes both early exits, sets lastSyncTime to 40000 and returns. With action 7, the present code reaches the innermost level, reports "7" and returns with lastSyncTime untouched; the new code fails the range test, reports "7" and returns at the same point, again before the assignment. A value of -1 goes the same way as 7 in both forms.

The empty check at the top is a simpler matter. The size is read into a local, compared with 0, and the method returns; then the same local is compared with 0 again before QueueErrors.throwEmpty(). Nothing changes the local between the two, so the second branch is unreachable and an empty queue always means a quiet return. Keeping one check preserves that, and the local has no further purpose in the check once it is compared only once.

The first-frame flag has a similar awkwardness. It starts as true just before the branches that sort out the action, although only a rendered frame uses it, and is turned to false later if renderer.state is already 3. It can be declared right where it is decided, as renderer.state != 3. This read must stay ahead of the assignment renderer.state = 3; below it the flag would always be false and the first-frame task would never be posted. Starting from state 2 the flag is true in both forms, and from state 3 it is false in both.

Callers should notice nothing. A test worth having would drive the loop with a stub renderer returning each value from 0 to 5 plus one on either side, and pin down lastSyncTime, whether the head of the queue is taken, and whether an error is reported. It should also cover an empty queue returning silently, and two consecutive rendered frames with an output surface posting the first-frame task only once.

@@ -60,12 +60,7 @@
 
 		for (;;) {
 			FrameQueue2 queue = this.frameQueue;
-			int size = queue.size;
-			if (size == 0) {
-				return;
-			}
-			if (size == 0) {
-				QueueErrors.throwEmpty();
+			if (queue.size == 0) {
 				return;
 			}
 
@@ -89,26 +84,24 @@
 				this.frameListener.onFrameRendered(presentationTimeUs, buffer.releaseTimeNs);
 			}
 
-			boolean notifyFirstFrame = true;
 			// Actions 0 and 1 render the frame, 2 and 3 drop it, 4 records the sync time and
 			// stops, and 5 stops. Any other value is reported and also stops.
-			if (action != 0 && action != 1) {
-				if (action != 2 && action != 3) {
-					if (action != 4) {
-						if (action == 5) {
-							return;
-						}
+			if (action == 5) {
+				return;
+			}
+			if (action < 0 || action > 5) {
+				ErrorReporter.report(String.valueOf(action));
+				return;
+			}
 
-						ErrorReporter.report(String.valueOf(action));
-						return;
-					}
+			// Only actions 0 to 4 get here, and all of them record the sync time.
+			this.lastSyncTime = presentationTimeUs;
+			if (action == 4) {
+				return;
+			}
 
-					this.lastSyncTime = presentationTimeUs;
-					return;
-				}
-
+			if (action == 2 || action == 3) {
 				// Drop the frame
-				this.lastSyncTime = presentationTimeUs;
 				// Removing the head is paired with taking one pending buffer below and releasing
 				// its codec index, which keeps both queues in step.
 				queue.removeHead();
@@ -124,7 +117,6 @@
 				continue;
 			}
 
-			this.lastSyncTime = presentationTimeUs;
 			boolean releaseImmediately = action == 0;
 			long frameTime = queue.removeHead();
 			// A format found for this frame is applied only when it is known and differs from
@@ -147,10 +139,7 @@
 			long releaseTimeNs = releaseImmediately ? System.nanoTime() : buffer.releaseTimeNs;
 			// The first-frame task is posted only when the renderer enters state 3 from another
 			// state and an output surface exists.
-			if (renderer.state == 3) {
-				notifyFirstFrame = false;
-			}
-
+			boolean notifyFirstFrame = renderer.state != 3;
 			renderer.state = 3;
 			renderer.clock.getClass();
 			renderer.lastUpdateTimeUs = TimeUtils.toUs(SystemClock.elapsedRealtime());
